When the upload of a finished ECG measurement fails, the user only gets a toast telling them to measure again. The diagnosis is already complete by then, so a brief network problem costs a whole new recording. After a failed upload, the user should be able to choose between sending the same result again, as often as needed, and taking a new measurement. A resent result must keep the time it was first recorded with. While a result is being sent, the start button should say so and ignore taps, then become usable again if the user stays on the screen.

When a measurement ends, the handler sends the record-stop command, puts the start button back and calls diagnose. On a usable result that builds ecgResult, and uploadResult posts it. If the server or the network refuses, OnFail shows a toast asking the user to measure again, and nothing else happens. The result is lost to the user at that point, although nothing is wrong with the recording itself.

What makes this awkward is that the data is still there. ecgResult is a field of the fragment, so after OnFail it still holds the heart rate, the RR and QRS values, the labels and the joined samples. Nothing has to be measured or computed again to send it a second time. What is missing is a way for the user to ask for that, and a little state around the upload so that asking is safe.

The first obstacle is the timestamp. uploadResult formats the current time and writes it into ecgResult.time just before posting. That is harmless with a single attempt, because diagnosis and upload follow each other directly. If I simply call uploadResult again, each attempt overwrites the time. A measurement that ends at 10:00:00 and is resent at 10:05:00 would be stored as taken at 10:05:00, which is wrong for a medical record. So I move the stamping to the place where the bean is created in diagnose, with the same format string. Both attempts in the example then send 10:00:00, and a first attempt that succeeds sends the time of the measurement just as it does now.

The second obstacle is the start button. The finish message makes it live again before diagnose runs, so it reads 开始测量 and accepts taps while the request is still in flight. measureState is 2 at that point, so one tap begins a new collection. If the first upload then succeeds, OnSucess opens the result screen and finishes the activity in the middle of that recording. Offering a resend makes this window longer and more frequent, so I want the button held while a result is being sent.

I hold it by giving it the look it already has during a measurement, bordered and with no click listener, with the text 上传中…… instead of 测量中……. The second tap, the finish message and message 104 each set the text, colours, background and listener by hand. With uploading as another user of those looks, I put them into two small methods, one for the ready button and one for the busy one, and let those three places call them. The texts, colours and drawables stay the same there.

Message 104 needs more than the shared method. It arms the button for the first step and can probably arrive whenever the device reports ready, including during an upload after a reconnect. If it restored the button unconditionally, the hold would be gone. So it still sets measureState to 1, but touches the button only when no upload is running. When the upload ends, the button comes back and its next tap follows the state that 104 left behind, so the arming is not lost.

For the choice itself I use a platform AlertDialog with two buttons, 重新上传 and 重新测量. I consider turning the start button into a resend button, but then one control has to mean two things, and a user who doubts the recording has no obvious way to take a new one. I also consider retrying automatically a few times. That hides a persistent failure, needs a delay and a limit that nothing here suggests, and still leaves the question of what to do when the last attempt fails.

The dialog is not cancelable, because a stray touch beside it would silently throw away the result the change is meant to save. Choosing 重新测量 needs no code of its own: the button is already back before the dialog appears. Choosing 重新上传 calls uploadResult, which holds the button again and posts the same bean. If that attempt fails as well, OnFail brings the dialog back, so there is no fixed number of tries.

The dialog replaces the toast, since a message telling the user to measure again would contradict the offer to resend. Its wording says that the result has not been uploaded, which is all that OnFail tells us for certain.

There is also the answer that arrives as a success but is not JSON. Today the exception is printed and the user stays on the screen, with a button that is already usable. With the button held, that path would leave it stuck on 上传中……, so it has to release the button as well. For a body such as an HTML error page, the JSONObject constructor throws, the trace is printed as before, and the button returns to 开始测量. I do not offer a resend there, because the request was reported as successful and sending it again could store the measurement twice. On an ordinary success the activity finishes, so the held button does not matter.

The callback can also come back late, after the user has left. Showing a dialog on a finishing activity can throw, so the dialog method returns early when there is no host, the fragment is not added, or the host is finishing. In that case the failure passes without a message, which seems acceptable to me, as there is no screen left to act on. If the screen is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak.

The order inside uploadResult matters a little. I set the flag and the busy look before the request is issued, because I have to allow for a request layer that reports a missing network immediately. If the flag were set afterwards, such a failure would release the button first and then have it held for good. Both happen inside the existing attachment check, so when uploadResult does nothing the button stays as the finish message left it.

I keep the result in memory only. Storing unsent measurements across restarts would be a larger feature with its own format and cleanup, and nothing here asks for it. The hosting activity creates the fragment with a plain constructor call and that still works, because the new state consists of private fields with ordinary defaults. The arguments passed to addEcgTestData are also the same ones in the same order.

A test should make the upload fail once and then succeed, and check that both requests carry the same time and the same samples and that the result screen opens after the second. It should check that the button has no listener while a request is pending, that message 104 during that time leaves the text at 上传中……, and that the first tap after a failure then sends the record-start command. A reply that is not JSON should bring the button back without a dialog, and a failure after the activity is finishing should show nothing and not crash.

@@ -5,12 +5,15 @@
  * second starts collection and a one-second timer whose ticks advance the progress bar. When the
  * timer passes ten counting ticks it posts the finish message, which sends record-stop, restores
  * the button and runs diagnose. diagnose passes the samples to the native JniDeal routine and
- * builds an EcgResultBean, and uploadResult posts it and opens the result screen.
+ * builds an EcgResultBean, and uploadResult posts it and opens the result screen. When the upload
+ * fails, the result is kept and a dialog offers to send it again or to measure anew.
  */
 package com.lorletor.user.record.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -110,7 +113,17 @@
     private int[] ecgSampleArray;// 检测原始数据
     private int[] diagnoseParams;// 诊断底层参数：心率、RR、QRS
     private int[] diseaseFlags;// 病症集合
-    private EcgResultBean ecgResult;// 诊断结果对象
+    /**
+     * 诊断结果对象. Kept after a failed upload, so that the same result can be sent again.
+     */
+    private EcgResultBean ecgResult;
+    /**
+     * True from the moment ecgResult is sent until the server answers; the start button is held
+     * during that time, so no new measurement can begin under a pending upload.
+     */
+    private boolean isUploading = false;
+    // 上传失败提示框
+    private AlertDialog uploadFailedDialog;
     private static int HEART_RATE_WINDOW = 19;
     // 消息机制
     private Handler handler = new Handler() {
@@ -166,13 +179,10 @@
                         // appended before diagnose copies the list.
                         isCollecting = false;
                         bluetoothManager.sendCommand(CMD_RECORD_STOP);
-                        tv_start.setText("开始测量");
-                        tv_start.setTextColor(context.getResources().getColor(R.color.white));
-                        tv_start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_main_5));
                         // Re-registers the listener that the second tap removed; measureState
                         // stays 2, so the next tap starts a new collection without resending
                         // record-start.
-                        tv_start.setOnClickListener(MeasureXDFragment.this);
+                        showStartButton();
                         pb_ecg.setProgress(0);
                         diagnose();
                     }
@@ -182,10 +192,11 @@
                         // Arms the first step of the start button; onClick ignores tv_start while
                         // measureState is 0.
                         measureState = 1;
-                        tv_start.setText("开始测量");
-                        tv_start.setTextColor(context.getResources().getColor(R.color.white));
-                        tv_start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_main_5));
-                        tv_start.setOnClickListener(MeasureXDFragment.this);
+                        // A pending upload keeps hold of the button; endUpload shows it again,
+                        // and the next tap then follows the state set here.
+                        if (!isUploading) {
+                            showStartButton();
+                        }
                     }
                     break;
             }
@@ -234,11 +245,8 @@
                         // measuring.
                         isCollecting = true;
                         ecgSamples = new ArrayList<>();
-                        tv_start.setText("测量中……");
-                        tv_start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_main_border_5));
-                        tv_start.setTextColor(context.getResources().getColor(R.color.main_color));
+                        showBusyButton("测量中……");
                         startTimer();
-                        tv_start.setOnClickListener(null);
                         break;
                 }
                 break;
@@ -269,6 +277,10 @@
                 break;
             case 1:
                 ecgResult = new EcgResultBean();
+                // Stamped once here with the current local time, so that a repeated upload keeps
+                // the time of the measurement.
+                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                ecgResult.time = sf.format(new Date(System.currentTimeMillis()));
                 // The three parameters are read in order as heart rate, RR and QRS values.
                 ecgResult.HR = diagnoseParams[0];
                 ecgResult.RR = diagnoseParams[1];
@@ -306,16 +318,18 @@
 
     /**
      * Does nothing when the fragment is detached, since the cast to MeasureActivity and the
-     * callback need a live activity. Otherwise it stamps the result with the current local time
-     * and uploads it with the plan task id from the hosting activity.
+     * callback need a live activity. Otherwise it uploads ecgResult as diagnose built it, with the
+     * plan task id from the hosting activity, and holds the start button until the server answers.
+     * It can be called again for the same result after a failure.
      */
     private void uploadResult() {
         if (activity != null && isAdded()) {
             MeasureActivity measureActivity = (MeasureActivity) activity;
             String planTaskId = measureActivity.getPlanTaskId();
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String format = sf.format(new Date(System.currentTimeMillis()));
-            ecgResult.time = format;
+            // Set before the request goes out, so that even an immediate failure finds the button
+            // held and releases it.
+            isUploading = true;
+            showBusyButton("上传中……");
             TestDataRequests.addEcgTestData(new ResponseCallback(activity) {
 
                 @Override
@@ -323,8 +337,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // On success the returned testDataId opens EcgResultActivity and the
-                        // measure screen finishes; if the response is not JSON, the error is only
-                        // printed and the user stays here.
+                        // measure screen finishes; if the response is not JSON, the error is
+                        // printed, the button is released and the user stays here.
                         String testDataId = jsonObject.optString("testDataId");
                         Intent intent = new Intent(activity, EcgResultActivity.class);
                         intent.putExtra("testId", testDataId);
@@ -332,16 +346,71 @@
                         ((MeasureActivity) activity).finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endUpload();
                     }
                 }
 
                 @Override
                 public void OnFail(String response, String message) {
-                    // A failed upload only shows a toast; the diagnosis is not uploaded again.
-                    Toast.makeText(activity, "上传失败，请重新测量！", Toast.LENGTH_LONG).show();
+                    // The diagnosis stays in ecgResult, so the user can send it again.
+                    endUpload();
+                    showUploadFailedDialog();
                 }
             }, userId, ecgResult.time, "2", ecgResult, planTaskId);
         }
+    }
+
+    /**
+     * Releases the start button after an upload that leaves the user on this screen.
+     */
+    private void endUpload() {
+        isUploading = false;
+        showStartButton();
+    }
+
+    /**
+     * Lets the user send the kept result again or go back to measuring. Shows nothing when the
+     * answer arrives after the screen has been left.
+     */
+    private void showUploadFailedDialog() {
+        Activity host = getActivity();
+        if (host == null || !isAdded() || host.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a touch beside the dialog cannot discard the result.
+        uploadFailedDialog = new AlertDialog.Builder(host)
+                .setTitle("上传失败")
+                .setMessage("本次测量结果尚未上传，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadResult();
+                    }
+                })
+                // The start button is already usable again, so closing the dialog is enough.
+                .setNegativeButton("重新测量", null)
+                .show();
+    }
+
+    /**
+     * Shows the start button ready for a tap; what the tap does depends on measureState.
+     */
+    private void showStartButton() {
+        tv_start.setText("开始测量");
+        tv_start.setTextColor(context.getResources().getColor(R.color.white));
+        tv_start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_main_5));
+        tv_start.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given text on the start button and ignores taps until showStartButton runs.
+     */
+    private void showBusyButton(String text) {
+        tv_start.setText(text);
+        tv_start.setTextColor(context.getResources().getColor(R.color.main_color));
+        tv_start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_main_border_5));
+        tv_start.setOnClickListener(null);
     }
 
     /**
@@ -517,10 +586,14 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer so it stops posting to the handler, then closes the device connection
-        // and drops the reference.
+        // Cancels the timer so it stops posting to the handler, dismisses an open upload dialog,
+        // then closes the device connection and drops the reference.
         super.onDestroy();
         stopTimer();
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         if (bluetoothManager != null) {
             bluetoothManager.close();
             bluetoothManager = null;
